The album tests only ever hand the album a RESULT_OK answer from the viewer. Nothing checks the other half of the album's contract: when the viewer is left without changing anything, the album should keep its list rather than read the folder again. A change that reloads on every answer would still pass today. I want a case that pins down that only a RESULT_OK reload picks up new files, and that a cancelled answer leaves the list and grid as they were. Writing timed photo files is also worth sharing between cases rather than repeating by hand.

The first test in this class follows one full path through the album. It writes three empty files with set modification times, opens the album and checks the newest-first order. It taps position 1, builds the viewer from the started intent and deletes the photo there. Then it passes the viewer's own result code and result intent back to the album through receiveResult. The viewer sets RESULT_OK on delete, so the album reloads, and the test sees two paths and an adapter count of 2.

That covers the answer that says "something changed". The class comment describes the job as reloading "when the viewer answers that it changed them", which is conditional. No case exercises the other branch. If onActivityResult reloaded on any result code for request 888, or on any request at all, every assertion in this file would still pass. The first test cannot tell these apart. The delete removes a file and RESULT_OK is sent, so an unconditional reload gives exactly the same two paths.

So the gap is a missing case, not broken code. The test should send RESULT_CANCELED for the same request and show that the album did not go back to disk. A cancelled answer is what a back press from the viewer gives when nothing was deleted.

The hard part is making a missing reload visible. If the folder on disk is unchanged, a reload and no reload look identical: same paths, same order, same count. The disk has to change between the tap and the answer, in a way only a reload would notice. I write a third file, newer than the other two, after the album has loaded and the viewer request has started. A reload would list it first. Keeping the old list would not show it at all.

The cancelled answer alone proves too little, though. If the album never reloaded for any reason, for example because the reload read some stale source, "nothing changed after cancel" would pass trivially. So the same case then sends RESULT_OK for the same request and expects the new file to show up first, with the adapter count at 3. That second step shows the probe works. The only difference between the two answers is the result code, so the code is what decides.

Concretely, the folder gets first.jpg at 1,000,000 ms and second.jpg at 2,000,000 ms. After setup and an idle of the main looper, the album's mediaPaths should be second then first, and that is asserted.

Tapping position 0 starts the viewer for result. I check that the request code is 888, as the first test does, and keep the started intent for receiveResult. Then third.jpg is written at 3,000,000 ms.

Under RESULT_CANCELED with a null intent, mediaPaths must still equal second then first, and the adapter count must still be 2. Under the following RESULT_OK, again with null data, mediaPaths must become third, second, first, and the count 3.

With an album that reloads on every answer, the first of those assertions fails: mediaPaths would already be third, second, first after the cancel. With an album that never reloads, the last one fails. I pass null data for both answers. The viewer's delete probably just calls setResult with RESULT_OK and no intent, so null is probably what the first test already delivers, and a back press also delivers null. The album should not depend on the data for this decision.

I do not build the viewer in this case. Its result on a plain finish depends on what it does in onCreate, which this test should not rest on. receiveResult lets me state the answer directly, and the album's reaction is what is under test.

The file-writing loop in the first test is exactly what the new case needs twice: once for the starting pair and once for the late file. I am moving it into a static helper next to forgetProviderRoots. It takes the folder, the names and the times, makes the folder, creates each empty file and sets its time. The comment about empty files being enough moves into the helper's javadoc, since it now applies to every caller.

While moving the loop, I assert that setLastModified returns true. Both cases rest entirely on modification-time order. If the filesystem refused the time, the first test would fail later on an ordering check, and that failure points at the album. Failing at the write instead points at the setup. This only sharpens the setup and loosens nothing.

The first test keeps its names, its times and the comment explaining why they are out of order. Only the mkdirs call and the loop become one call to the helper, so its assertions are unchanged. The new case uses its own folder name, "unchanged", under the cache directory, so it cannot see the first test's files even if the cache directory were shared. PrefsManager.setSavePath points at that folder before the album is built, as in the first test.

The comments need to follow. The file header numbers the tests: "the second test sets that field directly" and "The third test opens a video". With the new case placed right after the first, those become the third and fourth. The header also gains a sentence describing the cancelled answer. The class javadoc states the job as reloading when the viewer says it changed the photos. I add that an answer that changes nothing leaves the list alone, since the class now tests that too. No other test, import or name changes, and the helper only uses File and assertTrue, which are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of the saved-photo album and its viewer. The first test writes three empty
  * files with set modification times into a cache folder and points the save path at it. It then
  * follows a photo from the album grid into the viewer, deletes it there, and hands the viewer's
- * result back to the album. The viewer gets the list of paths through the static
- * ComponentNames.photoPaths rather than the intent, and the second test sets that field directly
- * to check that the shown position survives a recreate. The third test opens a video and checks
- * that the outgoing view intent carries a content uri that can be read back.
+ * result back to the album. The second test answers the album's request with RESULT_CANCELED
+ * after a newer file appears on disk, and checks that the album keeps its list until a RESULT_OK.
+ * The viewer gets the list of paths through the static ComponentNames.photoPaths rather than the
+ * intent, and the third test sets that field directly to check that the shown position survives a
+ * recreate. The fourth test opens a video and checks that the outgoing view intent carries a
+ * content uri that can be read back.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -44,25 +46,20 @@
 
 /**
  * Job 4: the album lists the saved photos newest first, opens the viewer at the tapped one, and
- * reloads when the viewer answers that it changed them.
+ * reloads when the viewer answers that it changed them. An answer that changes nothing leaves the
+ * list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Dalrezo_PhotoAlbumActivityTest {
     @Test
     public void savedPhotosNewestFirstOpenTheViewerAndReloadOnItsAnswer() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
-        folder.mkdirs();
         String[] names = {"old.jpg", "newest.jpg", "middle.jpg"};
         // Times are in milliseconds: old is 1,000,000, newest 3,000,000 and middle 2,000,000. They
         // are written out of order, so neither name order nor write order would pass the
         // newest-first check.
         long[] times = {1000_000L, 3000_000L, 2000_000L};
-        for (int i = 0; i < 3; i++) {
-            File file = new File(folder, names[i]);
-            // Empty files are enough, since only paths, order and counts are checked.
-            file.createNewFile();
-            file.setLastModified(times[i]);
-        }
+        writePhotos(folder, names, times);
         PrefsManager.setSavePath(folder.getPath());
 
         Dalrezo_PhotoAlbumActivity album = Robolectric.buildActivity(Dalrezo_PhotoAlbumActivity.class).setup().get();
@@ -93,6 +90,41 @@
         shadowOf(album).receiveResult(started.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertEquals(Arrays.asList(new File(folder, "newest.jpg").getPath(), new File(folder, "old.jpg").getPath()), album.mediaPaths);
         assertEquals(2, album.albumGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPhotosStayWhenTheViewerChangesNothing() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unchanged");
+        // first.jpg is older (1,000,000 ms) than second.jpg (2,000,000 ms).
+        writePhotos(folder, new String[]{"first.jpg", "second.jpg"}, new long[]{1000_000L, 2000_000L});
+        PrefsManager.setSavePath(folder.getPath());
+        String first = new File(folder, "first.jpg").getPath();
+        String second = new File(folder, "second.jpg").getPath();
+        String third = new File(folder, "third.jpg").getPath();
+
+        Dalrezo_PhotoAlbumActivity album = Robolectric.buildActivity(Dalrezo_PhotoAlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(second, first), album.mediaPaths);
+
+        album.albumGrid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(888, started.requestCode);
+
+        // A photo saved while the viewer is open, newer than both. Only a reload from disk would
+        // list it, so it tells a kept list from a reloaded one.
+        writePhotos(folder, new String[]{"third.jpg"}, new long[]{3000_000L});
+
+        // The viewer is left without a change, so it answers RESULT_CANCELED, as a back press
+        // does. The album must keep its list and its adapter as they are.
+        shadowOf(album).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(second, first), album.mediaPaths);
+        assertEquals(2, album.albumGrid.getAdapter().getCount());
+
+        // RESULT_OK on the same request does reload, newest first, so the result code alone
+        // decides between the two.
+        shadowOf(album).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(third, second, first), album.mediaPaths);
+        assertEquals(3, album.albumGrid.getAdapter().getCount());
     }
 
     @Test
@@ -159,4 +191,18 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /**
+     * Writes an empty file for each name into folder, with the matching modification time in
+     * milliseconds. Empty files are enough, since only paths, order and counts are checked. The
+     * times must hold, as the album's order rests on them.
+     */
+    static void writePhotos(File folder, String[] names, long[] times) throws Exception {
+        folder.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            file.createNewFile();
+            assertTrue(file.setLastModified(times[i]));
+        }
+    }
 }
